When a stream written through write2SDFromInput fails partway, the target file is deleted even if it already held good content. A failed keymap or game map update therefore wipes out the copy that was working. The method also reports success when closing the output fails, and it holds the whole stream in memory before writing.

A failed write should leave an existing file exactly as it was. A file that only this call created should still be removed. Null should still be returned on failure, and a close failure should count as a failure.

Today write2SDFromInput first calls createSDFileIncludeDir, which returns the existing target as it is or creates an empty one. It then reads the whole input into a ByteArrayOutputStream, closes the input, and opens a FileOutputStream on the target. That open truncates the target. Finally it writes the buffered bytes in one call. Any exception on the way lands in a catch block that deletes the target whenever it exists and returns null.

That catch block is the bug. If the stream breaks during reading, the target has not been touched yet, but the catch block deletes it anyway. If writing breaks after the truncating open, the old content is already gone, and the half-written file is then deleted too. Either way the caller loses the file it had.

Here is one example. The keymap folder holds a 2 KB controllerkeymap_temp.xml, and the download stream throws after 1 KB. The current lines return null and leave no file at all. The new lines should return null and leave the 2 KB file byte for byte as it was.

The callers make this matter. Download tasks write game maps named after the package into the game map folder, Brisato.apk into the apk folder, and the controller keymap temp file into the keymap folder. These downloads probably end up in this method. A dropped connection should not erase a game map that worked before the update was attempted.

There is a second weakness in the finally block. A failing output.close() is only printed, and the method still returns the file as if all went well. If closing fails, the write cannot be trusted, so it should fail the call.

My plan is to write into a sibling file whose name is the target's path plus ".part". I keep that suffix in one private constant. Only after the input has been read to the end and the sibling has been closed without error does the sibling move over the target. Until that move, the target is never opened for writing. A failure before the move can therefore only cost the sibling.

Since the data now goes straight to disk, the ByteArrayOutputStream is no longer needed and neither is its import. Streaming through the 1024-byte buffer also means an APK no longer has to fit in memory. That is a side effect of the approach, not a separate goal.

I looked at other ways to do this. One is to keep the in-memory buffer and only stop deleting on read failure. That still truncates the target before writing, so a write failure would lose the data anyway. Another is to copy the old file aside and restore it on failure. That does twice the disk work and has its own failure paths.

I also thought about naming the sibling with a ".temp" suffix. ShowManager already sweeps "temp" files out of the show folder through deleteAllTempFiles. Using ".part" keeps an in-flight write out of that sweep.

The move lives in a small private helper. A rename usually replaces an existing target on the device file system. If it does not, the helper deletes the target and tries the rename once more, and it reports false if either step fails. The method then throws an IOException so the normal failure path runs. I accept one edge: if the delete succeeds and the second rename fails, the old target is gone. That can only happen after a complete, closed write, and the result is still null.

To keep a brand-new target from staying behind as an empty placeholder, I check whether path + fileName exists before calling createSDFileIncludeDir. This is the same concatenation that method uses to build the file. On failure the catch block always deletes the sibling, and it deletes the target only when it did not exist before. The sibling is opened with FileOutputStream, which creates it or truncates a stale one left by an earlier crash. Then it gets chmod777 like every other file here, and the target gets chmod777 again after the move.

Some behaviour stays the same: a null input still returns the created or existing file untouched, the input is still closed only after a complete read, and an empty stream still leaves an empty target. The close moves into the try, followed by output = null, so the finally block only closes a stream that is still open after an exception. The method comment claims that any failure deletes the file, so it and the file header both need to describe the new rules.

A test should pin down four cases. First, an existing file plus a stream that throws gives null, the same bytes, and no ".part" file. Second, a missing file plus a throwing stream gives null, no target, and no sibling. Third, a complete stream gives exactly its bytes in the target and no sibling. Fourth, a null input returns the file unchanged.

@@ -5,7 +5,8 @@
  * storage is not mounted. Folder helpers resolve paths under the parent of the app cache
  * directory, create the folder on demand and return an absolute path ending in a slash, ready for
  * a file name. createSDFileIncludeDir feeds write2SDFromInput, which fills the file it returns
- * from a stream.
+ * from a stream by way of a sibling ".part" file, so a failed write leaves earlier content in
+ * place.
  */
 package com.brisato.lib.controller;
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -50,6 +50,9 @@
     public static String  BRISATO_CONTROLLER_KEYMAP_FILE = "controllerkeymap.xml";
     // controller keymap temp file name
     public static String  BRISATO_CONTROLLER_KEYMAP_TEMPFILE = "controllerkeymap_temp.xml";
+
+    // suffix of the sibling file that write2SDFromInput fills before moving it over its target
+    private static final String PART_SUFFIX = ".part";
 
     // arrow图片(base64编码的PNG)
     public static final String  arrow                   = "iVBORw0KGgoAAAANSUhEUgAAADAAAAAwCAYAAABXAvmHAAAGgUlEQVRo3tWaXYxVVxXHf3uffc+9MwMMMDBAp61gtQVLoQzQJj4YtYkh4oOaqA8+mBhfqlXTRGsrNGma4EctqSZ+NI1JjYmJsQ+1+mBSBlsqodVaaKHABEpqJ01RpOB8nnP2x1o+zDDAMOHjzgAzK9kP99ycZP/3+v//a+2VY8wP207UB+zHdEh7TaeBhgHhukTxQP8Vv2PnuXxxqstvY6t0Y5h1YTevvoX1Ny/dmMQ/JrDSAOjYmg0AbuyYy3c33c1tNy29xw+WP0+V3jabQNjTQwVrli3mwc13c+Oihff4/uLxGKTL2FmSgajKaalY+8ElPPz5j/Khmzo/EwbKX0vQ5cwCEFYUihh5vyhYt6KTBzbfxbLFCzZVA8VjGuia8QASQtKET5ETwyOsXN7B/Zs3sqxj/heqgeIJonaN6+GMJvQKNWIuczUDQAFPwmuiiJFTRUn3rZ3cu2kdHe1zP1f2Vz+WpB3GzNQMqBBFiCokhMJH+ouKjatu4JufXu+6Oud/2Q9Wv0hRO2aiJpwAXoWgQtJRToQgeE1sWLUU4ww//dOrXzrdPzzcaG/cj2NgJtmrjZLwIuetoMKwT5wcKVh1Swdf+9QaOtrnfLUcqH5E0HZs85ydfhdCCZouWJFEESIDZcm6VUv44sdX0tKof6Uc9D/QSCs6M0A4QagIVCRkIjcM+AABYePapQRNrc/sOvL1/oFC6m3590ydketNJxdVqVTwKohOvhvvR//fsGYZxhp+33P43sGiouHy75BRXU8QNiF4SRddQRNDlWegqlh9+yI++8kPZ3Pa6veV/f5hE3DjmrgOlHJJdXyjIhc/Sl8lggh3fGQxw0Xgzy8eu68Y8tqYlz+CIaFwra3WpTH6hItQ6NwIPpFj6V7XiZfU3vNK39ZyMMRGi9sGRGrmmmbCJaCScFENTIyqitTrGXeu60RU+euevq1llfJGPdtyrWnkkgiVRILIJSl0XibKhKtZbl/bQUDc315598FqJJ1qWLdd82t3l3BiBM/lU2iiJlzNsmrNQi1jtC+//N6WcihSn+O2k42BMFdXFy6oUKZIlIQ0cZkvfSKvW7O6eyE+xgX/fO2/j/qhNJI37K8UIANTN1ctIy6J4hEiemEhu2w6CXndsrK7g5i0df/rJ7cHr22uZh6/QBNmEnpNwYJdMkIpgSiKSvPHVJVQyy23rp9PylLL4X3/ezRWOlCrmafG7xCG0ZHNuSDOPNOmbVTxY52o6tTyHMqEyy0r7mjX6Gnp3XdqWyg1OLFPo2AwkBQd04fBoJmipwQGdQoupJEkgk7DQKuqEi7PzAc2zKFMcdG/Dgw8lgoddnX7h/HTnijqBMRmeyFGC1lC0WlSmvdCLbcs3zAPEV3Ud2jwyRikzTn79KSOZJt3KieqeJm+DJynibqla0MbyciC44eL7ZLEW2t+N6mQp9ROa0KmQQMXaKJIZLll6ZpWTYkF/+4d+YlGHbaZ+eO0NnNxrJHTqzDUjZWQ1a1Zsr5BTGnZ+0eqn6lnyDp6pqPAuTg2lRCuYvWvhCw3LOpukISbTx/1v8HzDZvz3FRBOFGhTGN9kFx6vNN00anAtRgW3pUjRroGj8VfSlBMxnNTBKAkTchlDKrMuX3NFaZLDaQKbA7z7nSqNW4Yfis+gTCEZadpbbqdVgKXBmBqhlQo5XFBKpjK8Nc4Y2gFt9iuSIln9KR8Iu4ObzRvo6pczIBsBlIJw8eUan+C/0hJzjD2Csmk54LA2rlmHsYM6pE0N/Wm5jKgRs/WgElAmBxCCf6oUr0aiS/53byTniI3xzHkGLLx7QmKvSxZKoIhMw3ghA7KIZM3Vx2coITJ3lPAjYrPvwPxTUV2+hf1SHxEk9k1OlWdYoz5tnHG4KYkYr1w2uxAA0ifIe6FuKP6hxxJW7Bmj5muG9fZibFOwYWAiQBqYCJInyUdNKQd5T45GB7Cmj3NntRVu5ExsYlzQAB5O0P2Qnyp3Ctvxm8jZjf5DJxOn/crG21rtS9DDyrpBb9XDsStwIzc/FkAZwSbDPqeRfZD6gkH0sH4EMrz1JixMerktbGLxnGLHjSknf6wvBG+T5rZmx/NQAaIQl9G2meIu3yvvB6+RaBnpm9+FIAC72bIIUN6oeqVvWELiR4czIZPDxxDFnlbic+Ht9KBsIXEs9TOmSLMfACG9PdwNL3mtxF5ltqYp86SDz9cOhB2pD3+SQr9Cy1mlnzicTb+D0vs+vZkOOxXAAAAAElFTkSuQmCC";
@@ -297,40 +300,52 @@
     }
 
     /**
-     * Unlike the other helpers, this is an instance method. The whole stream is buffered in memory
-     * and then written in one call, which replaces any existing content. A null input returns the
-     * created or existing file untouched, and any failure deletes the file and returns null.
+     * Unlike the other helpers, this is an instance method. The stream is copied into a sibling
+     * file named after the target with ".part" appended, and that sibling is moved over the target
+     * only once the stream has been read to the end and the sibling closed, which then replaces any
+     * existing content. A null input returns the created or existing file untouched. Any failure
+     * deletes the sibling and returns null; the target is deleted only when this call created it,
+     * so content that was already there is kept.
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
         File file = null;
         FileOutputStream output = null;
+        boolean existed = new File(path + fileName).exists();
         file = createSDFileIncludeDir(path, fileName);
         if (file == null) {
             return file;
         }
         if (input != null) {
+            File partFile = new File(file.getPath() + PART_SUFFIX);
             try {
-                ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+                output = new FileOutputStream(partFile);
+                chmod777(partFile);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int temp = input.read(buffer);
                     if (temp == -1) {
                         break;
                     }
-                    localByteArrayOutputStream.write(buffer, 0, temp);
+                    output.write(buffer, 0, temp);
                 }
                 // The input is closed here only after a complete read; if reading throws, it stays
                 // open for the caller.
                 input.close();
 
-                byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-                localByteArrayOutputStream.close();
-
-                output = new FileOutputStream(file);
-                output.write(arrayOfByte);
+                // A close that fails counts as a failed write, so the target is not replaced.
+                output.close();
+                output = null;
+
+                if (!replaceFile(partFile, file)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                }
+                chmod777(file);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (file != null && file.exists()) {
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                if (!existed && file.exists()) {
                     file.delete();
                 }
                 file = null;
@@ -345,6 +360,20 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Moves source over target. A rename usually replaces an existing target on the device file
+     * system; where it does not, the target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
